Input has three static ways to be started, and each builds its own intent and writes the same three extras by hand with bare string keys. onResume then reads those extras back with the same keys, typed out again. Each new way of starting Input copies the boilerplate once more. A misspelt key in any one place would fail quietly, because onResume falls back to false or empty text. The start logic should live in one place, with one shared definition of the extra names. Every existing entry point must launch Input with exactly the same extras as today.

Today startNewShell, startWithState and startWithText each build a new Intent aimed at Input with Main.instance as the context. Each puts a boolean under "is_for_new_shell", a string under "current_text" and a boolean under "is_query", then calls Main.instance.startActivity. startWithState does this inside a nested if/else on params.isBlank and params.isSearch. Its pair of putExtra calls is written out once per branch, so the same three keys appear seven times in that one method.

These key strings are the only link between the launchers and onResume, and nothing makes the two sides agree. If one launcher wrote "is_querry", the compiler would not catch it, and onResume would read false and quietly treat a search as a URL to be fully selected. The duplication also hides what each helper means. Each one picks three values, but that choice is buried under five lines of intent plumbing.

I want one private static helper that takes the three values, builds the intent from Main.instance, puts the three extras and starts the activity. Each public helper then becomes a single call that states its intent: startNewShell passes true, empty text and false, and startWithText passes false, the text and false. The keys become private constants next to TAG, in the file's "private final static" order, and both the helper and onResume use them. That way the writer and the reader cannot drift apart.

I considered a small builder, or having the public helpers return the Intent so the caller starts it. Both are heavier than the problem calls for. Returning an Intent would also change the public signatures that Main, TabOverlayClickListener, UrlContextMenuListener and UrlSummaryGestureListener call today. Those callers must keep their void, fire-and-forget helpers with the same names and parameters, and a private helper leaves them alone.

startWithState gets flattened rather than just shortened. The null guard turns into an early return, so a null params still launches nothing. The branches become a flat chain. A blank state starts with empty text and no query. A search passes params.text.toString() as a query. Anything else passes params.url with no query. That is the same order of checks as the nested version, since isBlank is tested before isSearch. A blank params whose isSearch happens to be true still gets empty text and no query, exactly as now.

Take a search state whose text is "cats". Today the intent carries is_for_new_shell=false, is_query=true and current_text="cats". onResume then calls setTextNoAutoCompleteSelectEnd("cats") and filters on "cats". After the refactor the helper gets false, "cats" and true, which gives the same three extras under the same key strings, so onResume does the same thing. For startNewShell today the extras are true, "" and false. The helper gets the same values, onResume sets forNewShell to true, and openUrl still ORs that with the caller's newShell.

The order of the putExtra calls changes slightly in startWithText, where "is_query" was written before "current_text". The extras sit in an unordered bundle, so that order has no effect. startWithText may also be handed a null string. Before, that went straight into putExtra, and it still does. onResume's existing fallback turns a null current_text into "". params.url goes through the helper's String parameter, the same value that was passed to putExtra before, and I expect it to be declared as a String on InputParams, which still has to be confirmed.

The extra names stay exactly "is_for_new_shell", "current_text" and "is_query". Only their spelling moves into constants, so nothing changes for an intent that is already pending or being redelivered. The defaults in onResume stay false and null-to-empty. The class comment and the note on the start helpers about needing Main.instance stay true, because the shared helper is where Main.instance is now used for both the context and startActivity. I will add a short doc comment on the helper saying that it writes the extras onResume reads.

A test should pin each public helper to its three extras. startNewShell gives true, "" and false. startWithText("x") gives false, "x" and false. startWithState gives false, "" and false for a blank state, false, the search text and true for a search, false, the URL and false for a URL state, and starts nothing for null. A second check should start Input with such an intent and confirm that onResume selects all for URLs and puts the cursor at the end for queries.

No caller-visible behaviour changes: the same activity, the same extras, the same defaults. The work is confined to this class. It covers the constant declarations, the three public start helpers, the new private helper after startWithText, and the three key lookups in onResume.

@@ -24,6 +24,12 @@
 
 	private final static String TAG = Input.class.getName();
 
+	private final static String EXTRA_FOR_NEW_SHELL = "is_for_new_shell";
+
+	private final static String EXTRA_CURRENT_TEXT = "current_text";
+
+	private final static String EXTRA_IS_QUERY = "is_query";
+
 	public static volatile Input instance;
 
 	public AutoCompleteAdapter autoCompleteAdapter;
@@ -43,11 +49,7 @@
 	 * the activity that starts it.
 	 */
 	public static void startNewShell() {
-		Intent intent = new Intent(Main.instance, Input.class);
-		intent.putExtra("is_for_new_shell", true);
-		intent.putExtra("current_text", "");
-		intent.putExtra("is_query", false);
-		Main.instance.startActivity(intent);
+		start(true, "", false);
 	}
 
 	/**
@@ -55,31 +57,30 @@
 	 * text as a query, and otherwise the URL is passed for select-all editing.
 	 */
 	public static void startWithState(InputParams params) {
-		if (params != null) {
-			Intent intent = new Intent(Main.instance, Input.class);
-			intent.putExtra("is_for_new_shell", false);
-
-			if (!params.isBlank) {
-				if (params.isSearch) {
-					intent.putExtra("is_query", true);
-					intent.putExtra("current_text", params.text.toString());
-				} else {
-					intent.putExtra("is_query", false);
-					intent.putExtra("current_text", params.url);
-				}
-			} else {
-				intent.putExtra("is_query", false);
-				intent.putExtra("current_text", "");
-			}
-			Main.instance.startActivity(intent);
+		if (params == null) {
+			return;
+		}
+		if (params.isBlank) {
+			start(false, "", false);
+		} else if (params.isSearch) {
+			start(false, params.text.toString(), true);
+		} else {
+			start(false, params.url, false);
 		}
 	}
 
 	public static void startWithText(String text) {
+		start(false, text, false);
+	}
+
+	/**
+	 * Starts this activity from Main.instance with the three extras that onResume reads.
+	 */
+	private static void start(boolean isForNewShell, String currentText, boolean isQuery) {
 		Intent intent = new Intent(Main.instance, Input.class);
-		intent.putExtra("is_for_new_shell", false);
-		intent.putExtra("is_query", false);
-		intent.putExtra("current_text", text);
+		intent.putExtra(EXTRA_FOR_NEW_SHELL, isForNewShell);
+		intent.putExtra(EXTRA_CURRENT_TEXT, currentText);
+		intent.putExtra(EXTRA_IS_QUERY, isQuery);
 		Main.instance.startActivity(intent);
 	}
 
@@ -140,8 +141,8 @@
 		if (intent != null) {
 			// The extras are reread on every resume, and missing ones default to false and empty
 			// text.
-			forNewShell = intent.getBooleanExtra("is_for_new_shell", false);
-			String currentText = intent.getStringExtra("current_text");
+			forNewShell = intent.getBooleanExtra(EXTRA_FOR_NEW_SHELL, false);
+			String currentText = intent.getStringExtra(EXTRA_CURRENT_TEXT);
 
 			if (currentText == null) {
 				currentText = "";
@@ -149,7 +150,7 @@
 
 			// A query keeps the cursor at the end and is filtered at once so matches show; a URL
 			// is fully selected so typing replaces it.
-			if (intent.getBooleanExtra("is_query", false)) {
+			if (intent.getBooleanExtra(EXTRA_IS_QUERY, false)) {
 				inputText.setTextNoAutoCompleteSelectEnd(currentText);
 				autoCompleteAdapter.getFilter().filter(currentText);
 			} else {
